The two keyword-highlighting helpers repeat the same body almost line for line: the fallback to the default yellow colour, the empty-subject check, the keyword-present check and the font-tag text are all written twice. The only real difference is whether every occurrence or just the first gets wrapped. The release-version check has a similar problem. It fetches the version string again for each marker and tests "-debug" twice. Simplify both so each rule is stated once, without changing any result callers get today for any colour, subject, keyword or version string.

The two highlighting methods, highlightKeyword and highlightFirstKeyword, begin in exactly the same way. A null or empty colour becomes "#fcbd00", and a null or empty subject returns "". If the keyword is null or does not appear in the subject, the subject comes back unchanged. Only after those checks do they differ. The first calls subject.replace with the keyword and a font tag. The second calls subject.replaceFirst with Pattern.quote of the keyword and Matcher.quoteReplacement of the same tag. The tag string "<font color=\"" + color + "\">" + replacement + "</font>" is spelled out twice, and so is the default colour literal. If someone changes the tag or the default colour, they have to remember to do it in both places. Nothing in the code enforces that.

isReleaseVersion has the same kind of repetition. It calls AppConstants.ApiConfig.instance.getAppVersion() five times, once for the log line and four times for the contains checks. It also tests "-debug" both first and last. That second test can never change the result, because the first one already decided it. Anyone reading the method has to work out that the list of markers is really just three entries.

My plan is to state each rule once. The default colour and the non-release markers become private constants at the top of the class. The markers are "-debug", "-develop" and "-alpha". isReleaseVersion reads the version into a local once, logs it with the same "version = " prefix, and loops over the markers, returning false on the first one it finds. Otherwise it returns true. The two public highlight methods keep their names and signatures, because several screens call them. Each becomes a one-line delegation to a private helper. The helper takes the same three strings plus a flag that says whether only the first occurrence is wrapped.

I also considered building the all-occurrences variant on top of regex too, with replaceAll and quoting, so that there is a single replacement call. I am not doing that. String.replace is literal by nature, and with replaceAll I would be adding quoting to a path that doesn't need it. The aim is to share the checks and the tag, not to force both branches through one API. So the helper keeps subject.replace for the "every occurrence" case and keeps the quoted replaceFirst for the "first occurrence" case. The existing comments about literal matching move along with those calls.

Keeping behaviour identical means looking at the odd inputs. An empty colour and a null colour both still fall back to the default, because the helper uses the same UrlUtil.nullToEmpty length check. A null or empty subject still returns "" before the keyword is looked at. A null keyword still returns the subject. An empty keyword is the strange case. subject.contains("") is true. The all-occurrences path then inserts the tag before every character and at the end, and the first-only path inserts one tag at position zero. I deliberately keep the same two calls in the same branches, so those results do not move either. The order changes slightly: the colour default is now applied after the subject checks instead of before. No earlier return uses the colour, so that order makes no difference to any output.

For isReleaseVersion, reading the version once could only matter if getAppVersion returned different values on consecutive calls within one method invocation. That is very unlikely for a config value. A null version would throw a NullPointerException on contains before and after the change, so that stays as it is. The log text is still "version = " followed by the version, and it is still logged on every call.

Here are two examples. highlightKeyword("", "ab ab", "ab") currently gives <font color="#fcbd00">ab</font> <font color="#fcbd00">ab</font>. With the shared helper the colour falls back the same way, the replace branch runs, and the string is identical. highlightFirstKeyword("#FE852A", "(3/5)", "3") currently gives (<font color="#FE852A">3</font>/5), and the first-only branch of the helper produces that same string. The task screen builds its title this way, and its progress counter depends on that output.

For the version check, "1.2-alpha" returns false today at the third test. With the loop, "-alpha" is the third marker and it also returns false. "1.2" passes all the tests today and returns true, and it passes all three markers in the loop and returns true. "1.2-debug" returns false at the first marker in both versions. The removed duplicate "-debug" test could only matter if the first one had passed, and then the duplicate would have passed as well.

Apart from the two method bodies, the constants need a home near the top of the class, and the helper sits right after highlightFirstKeyword so it reads next to its callers. The doc comment on highlightFirstKeyword still says it follows the same rules as highlightKeyword but wraps only the first occurrence. That is now literally true, so it stays. The helper gets its own short comment that explains the colour fallback and the early returns that the two public methods used to repeat. No import changes are needed, because Pattern and Matcher are already imported.

A test should pin down the cases above for both public highlight methods. It should cover a null colour, an empty colour, a null subject, an empty subject, a null keyword, a missing keyword, and repeated occurrences. It should also include a keyword with regex metacharacters, such as "(1)" or "$2", in the first-only variant, and the empty-keyword case for both. isReleaseVersion needs a check for each marker, for a plain version, and for a version that contains a marker in the middle rather than at the end. contains has always matched anywhere in the string.

@@ -23,6 +23,16 @@
 
 public class AppUtils {
     /**
+     * Colour used by the highlight methods when a null or empty colour is passed.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fcbd00";
+
+    /**
+     * Version suffix markers that mark a build as non-release.
+     */
+    private static final String[] NON_RELEASE_MARKERS = {"-debug", "-develop", "-alpha"};
+
+    /**
      * A null cached-file value is turned into an empty string first, so null and empty both count
      * as no cached file.
      */
@@ -41,31 +51,21 @@
      * call.
      */
     public static boolean isReleaseVersion() {
-        Logger.debug("version = " + AppConstants.ApiConfig.instance.getAppVersion());
-        return !AppConstants.ApiConfig.instance.getAppVersion().contains("-debug") &&
-                !AppConstants.ApiConfig.instance.getAppVersion().contains("-develop") &&
-                !AppConstants.ApiConfig.instance.getAppVersion().contains("-alpha") &&
-                !AppConstants.ApiConfig.instance.getAppVersion().contains("-debug");
+        String version = AppConstants.ApiConfig.instance.getAppVersion();
+        Logger.debug("version = " + version);
+        for (String marker : NON_RELEASE_MARKERS) {
+            if (version.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 高亮关键字
      */
     public static String highlightKeyword(String color, String subject, String replacement) {
-        // A null or empty colour falls back to the default yellow hex value before the tag is
-        // built.
-        if (UrlUtil.nullToEmpty(color).length() == 0) {
-            color = "#fcbd00";
-        }
-        if ((subject == null) || (subject.length() == 0)) {
-            return "";
-        } else if ((replacement != null) && (subject.contains(replacement))) {
-            // String.replace matches the keyword literally and wraps every occurrence; for
-            // example, subject "ab ab" with keyword "ab" yields two font-wrapped copies.
-            return subject.replace(replacement, "<font color=\"" + color + "\">" + replacement + "</font>");
-        } else {
-            return subject;
-        }
+        return highlight(color, subject, replacement, false);
     }
 
     /**
@@ -73,19 +73,33 @@
      * later matches stay plain text.
      */
     public static String highlightFirstKeyword(String color, String subject, String replacement) {
-        if (UrlUtil.nullToEmpty(color).length() == 0) {
-            color = "#fcbd00";
-        }
+        return highlight(color, subject, replacement, true);
+    }
+
+    /**
+     * Shared body of the highlight methods. A null or empty subject yields "", a null keyword or
+     * one the subject does not contain returns the subject unchanged, and a null or empty colour
+     * falls back to the default yellow hex value before the tag is built.
+     */
+    private static String highlight(String color, String subject, String replacement, boolean firstOnly) {
         if ((subject == null) || (subject.length() == 0)) {
             return "";
-        } else if ((replacement != null) && (subject.contains(replacement))) {
+        }
+        if ((replacement == null) || !subject.contains(replacement)) {
+            return subject;
+        }
+        if (UrlUtil.nullToEmpty(color).length() == 0) {
+            color = DEFAULT_HIGHLIGHT_COLOR;
+        }
+        String tagged = "<font color=\"" + color + "\">" + replacement + "</font>";
+        if (firstOnly) {
             // The keyword and the wrapped text are quoted, so characters such as '.', '(' or '$'
             // are matched and written as they are, as in the contains check above.
-            return subject.replaceFirst(Pattern.quote(replacement),
-                    Matcher.quoteReplacement("<font color=\"" + color + "\">" + replacement + "</font>"));
-        } else {
-            return subject;
+            return subject.replaceFirst(Pattern.quote(replacement), Matcher.quoteReplacement(tagged));
         }
+        // String.replace matches the keyword literally and wraps every occurrence; for
+        // example, subject "ab ab" with keyword "ab" yields two font-wrapped copies.
+        return subject.replace(replacement, tagged);
     }
 
     /**
